The artist selection launcher only accepts a FileEntry, yet it stores and passes on the repository as a plain ListItemData. Other kinds of list items cannot open the artist selection panel, even though the panel itself takes any ListItemData. Callers should be able to launch it for any list item.

The constructor's parameter is typed `FileEntry repository`, but the field is `ListItemData repository`. In `invoke`, both branches read that field into a `ListItemData overlayItem` and hand it to `new ArtistSelectionContent(overlayItem, overlayScope, overlayChannel, ...)`. So nothing after construction needs a FileEntry. The narrow parameter type is the only thing keeping other list items out, and the doc comment on the constructor points out exactly this mismatch.

I want a constructor that takes a `ListItemData` and does the field assignments. I will keep the existing `FileEntry` constructor and have it delegate with `this(...)`. It must cast the argument to `ListItemData`, because without the cast overload resolution would pick the FileEntry constructor again, and Java rejects that recursive constructor invocation at compile time. I am not replacing the FileEntry signature outright. Keeping it preserves the exact constructor that `EntryListContent` already calls, so that call still compiles and binds the same way.

Edge cases follow from Java's overload rules. A caller passing a FileEntry picks the more specific FileEntry constructor, which forwards unchanged, so those callers see no difference. A caller passing a literal null also resolves to the FileEntry constructor and ends in the same assignments as today. A caller holding some other ListItemData now reaches the new constructor. Nothing in `invoke` changes, so the mode selection stays as it is: caseIndex 0 uses mode 2 with key -1602458823, and anything else uses mode 3 with key 1986323098. The file's header comment and the constructor doc both need updating, because the old doc would be false. A test should check that both constructors give equal field values, and that invoke passes the non-FileEntry item through to ArtistSelectionContent.

Example: constructing with a FileEntry and caseIndex 0 today calls `a(0)` and then shows mode 2. The same happens after the change. Constructing with a non-FileEntry ListItemData and caseIndex 4 does not compile today. After the change, it calls `a(0)` on lifecycle and shows an ArtistSelectionContent in mode 3 built from that item.

@@ -2,7 +2,7 @@
  * Opens an artist selection panel when invoked. It calls a(0) on lifecycle, builds an
  * ArtistSelectionContent from repository, item and channel, wraps it in an h0.d_2 and passes that
  * to channel.show. caseIndex 0 uses mode 2; every other index uses mode 3 with a different h0.d_2
- * key.
+ * key. The repository may be any ListItemData; a FileEntry is accepted as well.
  */
 package app.filter.ui;
 
@@ -21,15 +21,22 @@
     public final A3.H_2 item;
 
     /**
-     * The constructor accepts only a FileEntry for repository, though the field holding it is
-     * typed as the wider ListItemData.
+     * Creates a launcher for any list item. The repository is handed unchanged to
+     * ArtistSelectionContent when the panel opens.
      */
-    public TaskLauncher(A0.a_2 lifecycle, SliderState channel, FileEntry repository, A3.H_2 item, int caseIndex) {
+    public TaskLauncher(A0.a_2 lifecycle, SliderState channel, ListItemData repository, A3.H_2 item, int caseIndex) {
         this.caseIndex = caseIndex;
         this.lifecycle = lifecycle;
         this.channel = channel;
         this.repository = repository;
         this.item = item;
+    }
+
+    /**
+     * Creates a launcher for a file entry; behaves exactly like the ListItemData constructor.
+     */
+    public TaskLauncher(A0.a_2 lifecycle, SliderState channel, FileEntry repository, A3.H_2 item, int caseIndex) {
+        this(lifecycle, channel, (ListItemData) repository, item, caseIndex);
     }
 
     @Override
